The around-tab test repeats the same few numbers throughout: the twelve timeline items, the two items hidden from the app, the three-minute refresh period, and the coordinates and timing of the pull gesture. Each one also appears in comments that spell it out again. The wait for the list to reach its full size is written out twice. If the server fixture or the refresh period changes, every copy has to be found and updated, and a missed one makes the test fail in a confusing way. Each number should be stated once, with every check, the gesture and the comments following from it and testing exactly what they test now.

The test runs one long scenario. It loads the around timeline, checks that it stops at twelve items, hides two items from the store, advances the clock by the refresh period, checks the badge, pulls the list, and checks that the count is back to twelve and the header reports two found items. Every one of those numbers is a literal in the method body. The size of the timeline appears as `>= 12` in the first wait and as `== 12` in two later waits. The number of hidden items appears as `subList(0, 2)`, as the string `"2"` in the badge assertion, and as the argument to `getString(R.string.find_res, 2)`. The refresh period is `Duration.ofMinutes(3)`, and the comment above the hiding step mentions it as "every 3 minutes".

These literals depend on each other but nothing ties them together. The `2` in `subList` and the `"2"` on the badge only agree because someone typed both. If the fixture grows, or the test starts hiding three items, all three occurrences have to change together. If one is missed, the failure shows up as a wrong badge text or a wait that times out, and that points away from the real cause. The prose makes it worse: "twelve timeline items", "Two items", "2 here" and "the number found, 2" all repeat the values in words and go stale in the same way.

The `pull` helper has the same issue on a smaller scale. Its comment says the moves step 30 pixels from y 30 to 300 and the drag is 290 pixels. The code carries the same numbers as bare literals: x of 100 on every event, down at y 10, a loop starting at 30 with step 30 and bound 300, and the lift at 300 with a time offset of 400. The comment and the code both hold the gesture's shape, so they can drift apart.

I want to name each value once at the top of the class and have everything else refer to it. `TIMELINE_ITEMS` is 12, `NEW_ITEMS` is 2, and `REFRESH_PERIOD` is `Duration.ofMinutes(3)`. For the gesture I'll use `PULL_X` (100), `PULL_DOWN_Y` (10), `PULL_STEP` (30), `PULL_UP_Y` (300) and `PULL_UP_DELAY` (400). I'll also add a small `waitForCount(ListAdapter, int)` helper for the wait that currently appears twice as `Ui.checkThenWaitFor(() -> adapter.getCount() == 12)`. The helper's parameters are effectively final, so the lambda can capture them exactly as it captures the local `adapter` today.

I could go further and break the scenario into separate test methods, one for loading, one for the badge and one for the pull. The code itself suggests this split, since the comments already divide the method into stages. I'm not doing it. The stages share state: the badge check relies on the items hidden in the earlier stage, and the pull relies on the badge state and scroll position left behind. Splitting would mean repeating the setup in each method or moving it into a fixture. That is a larger change, and it would alter what each test covers. Naming the shared values fixes the duplication without touching the scenario's order.

Some literals should stay as they are. The first wait also checks `list.getChildCount() >= 2`. That 2 counts child views on screen, not new items, so replacing it with `NEW_ITEMS` would link two unrelated things. I'll leave it. The first wait also keeps its `>=` comparison and becomes `adapter.getCount() >= TIMELINE_ITEMS`, so no check gets looser. `getChildAt(2)` for the loading overlay is a position in the layout and also stays. The `Duration` import is still needed because the new constant uses it.

Here is the gesture as an example. Now, the down event goes out at (100, 10) with time `now`. The loop visits y = 30, 60, …, 300, which is ten moves, each at time `now + y` and x 100. The lift goes out at (100, 300) with time `now + 400`. With the constants, the loop starts at `PULL_STEP` (30), keeps going while `y <= PULL_UP_Y` (300), and steps by `PULL_STEP`, so it visits the same ten y values at the same times. Down and lift use the same coordinates and offsets as before. `MotionEvent.obtain` takes float coordinates, and the int constants widen exactly as the int literals did.

For the badge and header, the current assertions compare against `"2"` and `main.getString(R.string.find_res, 2)`. The new ones compare against `String.valueOf(NEW_ITEMS)`, which is `"2"`, and against `main.getString(R.string.find_res, NEW_ITEMS)`. That second call autoboxes to the same `Integer` argument and produces the same formatted text. The hiding step becomes `subList(0, NEW_ITEMS)` and still removes the first two items. The clock advance becomes `idleFor(REFRESH_PERIOD)`, which is still three minutes.

The comments have to follow the constants, or they reintroduce the duplication I'm removing. Where a comment currently says "twelve", "Two", "3 minutes" or "2 here", I'll refer to the constant's name instead. The comment in `pull` will describe the gesture in terms of its named parts, and the numbers will live only in the constant declarations. A short comment above each group of constants will say what the values mean: what the server fixture holds, how often the tab refreshes, and where the drag starts and ends.

Behaviour must not change. Every assertion keeps its current comparison and current expected value, the gesture sends the same events, and the no-network step at the end is untouched. The test should still demonstrate the same things as before. The timeline reaches exactly the fixture's size and stops there. Hiding N items and running one refresh period shows N on the badge. A pull restores the full count, hides the badge and reports N in the header. Once those expectations come from one pair of constants, a change to the fixture means changing one line.

The edits fall in six places. The first is the class head, where the constants, the rewritten `pull` and the wait helper go. The second is the first load wait, and the third is the wait after scrolling to the footer. The fourth is the hiding step, the fifth is the clock advance with the badge assertion, and the sixth is the wait and header check after the pull.

@@ -37,15 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundViewTest {
 
+    // What the content server's timeline holds, and how many of those items the test hides from
+    // the app so that the timed refresh finds them as new.
+    private static final int TIMELINE_ITEMS = 12;
+    private static final int NEW_ITEMS = 2;
+    // How often the around tab refreshes while it is shown.
+    private static final Duration REFRESH_PERIOD = Duration.ofMinutes(3);
+
+    // The pull gesture: a press near the top of the list, moves in even steps down to the lift
+    // point, and a lift a little after the last move.
+    private static final int PULL_X = 100;
+    private static final int PULL_DOWN_Y = 10;
+    private static final int PULL_STEP = 30;
+    private static final int PULL_UP_Y = 300;
+    private static final long PULL_UP_DELAY = 400;
+
     private static void pull(PullToRefreshListView list) {
         long now = SystemClock.uptimeMillis();
-        // One gesture: all events share the down time, then ten moves step 30 pixels from y 30 to
-        // 300 with rising event times, then a lift at 300, a 290-pixel drag in all.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 300; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        // One gesture: all events share the down time, then moves step PULL_STEP pixels from y
+        // PULL_STEP to PULL_UP_Y, each timed by its y, then a lift at PULL_UP_Y after PULL_UP_DELAY.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, PULL_X, PULL_DOWN_Y, 0));
+        for (int y = PULL_STEP; y <= PULL_UP_Y; y += PULL_STEP) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, PULL_X, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, 100, 300, 0));
+        list.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + PULL_UP_DELAY, MotionEvent.ACTION_UP, PULL_X, PULL_UP_Y, 0));
+    }
+
+    // Waits until the adapter holds exactly the given number of items.
+    private static void waitForCount(ListAdapter adapter, int count) throws Exception {
+        Ui.checkThenWaitFor(() -> adapter.getCount() == count);
     }
 
     @Test
@@ -58,17 +79,18 @@
         // The list wraps its adapter to add header and footer views, so counts are read from the
         // wrapped adapter, which holds only the items.
         final ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // The server's twelve timeline items, then the end of the list asks for more and gets none.
-        Ui.checkThenWaitFor(() -> adapter.getCount() >= 12 && list.getChildCount() >= 2);
+        // The server's TIMELINE_ITEMS timeline items, then the end of the list asks for more and
+        // gets none.
+        Ui.checkThenWaitFor(() -> adapter.getCount() >= TIMELINE_ITEMS && list.getChildCount() >= 2);
         // The loading overlay (the view's last child, over the list) is gone.
         assertEquals(View.GONE, ((ViewGroup) around).getChildAt(2).getVisibility());
         // Selecting the position one past the last item scrolls to the footer at the end.
         list.setSelection(adapter.getCount());
-        Ui.checkThenWaitFor(() -> adapter.getCount() == 12);
+        waitForCount(adapter, TIMELINE_ITEMS);
 
-        // Two items the app has not seen yet (taken off its list): the timed refresh, every 3
-        // minutes while the screen is shown, finds them.
-        ApkStore.getStore(main).getAroundItems().subList(0, 2).clear();
+        // NEW_ITEMS items the app has not seen yet (taken off its list): the timed refresh, every
+        // REFRESH_PERIOD while the screen is shown, finds them.
+        ApkStore.getStore(main).getAroundItems().subList(0, NEW_ITEMS).clear();
         ((BaseAdapter) adapter).notifyDataSetChanged();
         // Each check scrolls up by one list height until the first item is at the top, before the
         // timed refresh runs.
@@ -77,20 +99,21 @@
             return list.getFirstVisiblePosition() == 0;
         });
         final TextView badge = (TextView) aroundTab.findViewById(R.id.newAroundItemIndicator);
-        // Advances the main-thread clock three minutes so the scheduled refresh runs without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // Advances the main-thread clock by one REFRESH_PERIOD so the scheduled refresh runs
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_PERIOD);
         Ui.checkThenWaitFor(() -> badge.getVisibility() == View.VISIBLE);
-        // The badge shows the number of new items, 2 here.
-        assertEquals("2", badge.getText().toString());
+        // The badge shows the number of new items.
+        assertEquals(String.valueOf(NEW_ITEMS), badge.getText().toString());
 
         // A pull applies them and tells how many were found.
         pull(list);
-        // The pull puts the two items back, so the count returns to 12, and the badge is cleared.
-        Ui.checkThenWaitFor(() -> adapter.getCount() == 12);
+        // The pull puts the hidden items back, so the count returns to TIMELINE_ITEMS, and the
+        // badge is cleared.
+        waitForCount(adapter, TIMELINE_ITEMS);
         assertEquals(View.GONE, badge.getVisibility());
-        // The header text is the find_res string formatted with the number found, 2.
-        assertEquals(main.getString(R.string.find_res, 2),
+        // The header text is the find_res string formatted with the number found.
+        assertEquals(main.getString(R.string.find_res, NEW_ITEMS),
                 ((TextView) around.findViewById(R.id.refresh_header_textView)).getText().toString());
 
         // Without a network a pull only says so.
